Home-list rows always appear in whatever order the caller's shop list happens to have. Someone looking for the closest shop, or the best rated one, has to read every row. Let a screen ask the shop list to show its rows nearest first or highest rated first, and go back to the given order. Shops with no usable distance or rating should come last in the matching order, even though a missing distance reads as "0m". The caller's own list must not be reordered, and screens that ask for nothing must look and behave as they do today.

The adapter today is a direct window onto the caller's list. The constructor stores the list in datas, getCount takes its size, and getItem and the bind in getView both read from it by index. Position n on screen is therefore always entry n of the list that was passed in, and nothing lets a screen ask for another arrangement.

Each row already presents the two figures a person would choose by. The class comment says a bind writes the distance and a rank line with its rater count. So the data needed for a useful order is already on every Shop, and what is missing is only a way to arrange rows by it.

A screen could sort its own list before handing it over, but the same comparison would then have to be written in several places. The home screen, the shop centre detail and two search result screens all build this adapter. Sorting datas in place inside the adapter is worse, because datas is the caller's own list. Reordering it would surprise a fragment that probably appends further results to it, and the given order would be lost for good.

I therefore keep datas as it is and add a second reference, rows, which is what the adapter reads from. In the given order rows is the very same object as datas, so a change the caller makes shows through exactly as it does now. Only when nearest or top rated is requested does arrange build a new ArrayList from datas and sort that copy. Going back to the given order just points rows at datas again.

A sorted copy goes stale if the caller adds shops afterwards. The natural moment to refresh it is notifyDataSetChanged, which an adapter's owner has to call anyway after changing its data. I override it to arrange first and then pass the call on, and setOrder stores the choice and goes through the same path. Between a change to the list and that call, a sorted adapter keeps serving its previous copy, which is consistent from the point of view of the list widget.

The comparison has to be numeric. Take three shops in the order A with distance "1200", B with none, and C with "300". Under the present lines getItem(0), getItem(1) and getItem(2) give A, B, C. Asked for nearest first, the keys become 1200.0, positive infinity and 300.0, so the rows are C, A, B. Comparing text would have put "1200" ahead of "300", which is plainly wrong for someone looking for the closest shop.

getMagnitude already does the parsing and swallows failures, but it answers 0.0 for null or non-numeric text. For distance that is the worst possible answer, since a shop whose distance is unknown would jump to the very top as if the user were standing in it. I let the caller of getMagnitude supply the value to use when parsing fails. The method is private, so no other file can depend on its signature.

For rating the direction is reversed. I negate the parsed rank so that one ascending comparison serves both orders, and the fallback is negative infinity, which becomes positive infinity once negated. Three shops with ranks "4.25", none and "4.8" come out as "4.8", "4.25", then the one without a rank. A real rank of 0 still sits ahead of no rank at all, which a shared 0.0 fallback would not have guaranteed.

I pass both getters through String.valueOf before parsing. A null then becomes the text "null", which Double.valueOf rejects, so it lands on the fallback without a branch of its own. It also means the sort works whether the property is text or a number object. I do assume that a distance is a plain number in one unit, without a suffix such as "km". That is probably so, since it is formatted for display only when the row is bound, but it is worth checking in the entity. If it carried a suffix, those shops would all fall to the end.

Ties need no rule of their own. Collections.sort is stable, so shops with equal keys, including all those without a value, keep the order the caller gave them. Double's compareTo is a total order even for odd parsed values, so the comparator cannot contradict itself. I use an anonymous Comparator with Collections.sort and not List.sort, because the latter is absent on older Android releases. An order number that matches none of the constants simply leaves the given order in place.

One consequence matters to whoever adopts this. Once rows are arranged, a position no longer indexes the caller's list, so a click handler that reads its own list by position would open the wrong shop. getItem reads from the arranged rows and gives the right one, and the comment on setOrder says so. Existing screens never call setOrder, so their positions still match their lists. The existing test that binds a rated and an unrated shop and expects an empty point text at position 1 also keeps its meaning, as the default order is untouched.

A test should pin the three-shop distance case above by checking getItem at each position, and the matching rank case. It should check that the caller's list still has its first order afterwards, and that choosing the given order again restores the rows. It should also add a closer shop to a mutable list while nearest first is active, call notifyDataSetChanged, and expect that shop at position 0 with getCount one higher. Finally, binding a row in a sorted order should show the title of the shop that getItem returns for that position, since getView and getItem must read from the same rows.

@@ -3,7 +3,8 @@
  * views are looked up once per inflated row, not on every bind. The data list is the caller's own,
  * or an empty one when null is passed. Each bind writes the business name, the distance (or "0m"
  * when there is none), a rank line with its rater count, and the thumbnail through App.imageLoader
- * when a URL exists.
+ * when a URL exists. Rows keep the caller's order unless setOrder asks for nearest or top rated
+ * first; that arranges a copy and leaves the caller's list alone.
  */
 package com.selbevik.ihg.adapter;
 
@@ -22,11 +23,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopsAdapter extends BaseAdapter {
+    /** Row orders for setOrder; a shop lacking the value sorted on comes last. */
+    public static final int ORDER_AS_GIVEN = 0;
+    public static final int ORDER_NEAREST = 1;
+    public static final int ORDER_TOP_RATED = 2;
+
     private Context context;
     private List<Shop> datas = new ArrayList<Shop>();
+    // What the list shows: datas itself in the given order, otherwise a sorted copy of it.
+    private List<Shop> rows;
+    private int order = ORDER_AS_GIVEN;
 
     /**
      * 构造方法
@@ -38,16 +49,35 @@
         if (objects != null) {
             datas = objects;
         }
+        rows = datas;
+    }
+
+    /**
+     * Chooses the row order, one of the ORDER_ constants, and refreshes the list. Positions then
+     * refer to the shown rows, so a clicked shop must be read through getItem.
+     */
+    public void setOrder(int order) {
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the rows again first, so shops the caller has added or taken away are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrange();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return datas.get(location);
+        return rows.get(location);
     }
 
     @Override
@@ -78,7 +108,7 @@
 
         // Every bind overwrites the holder's views, since a recycled row still shows the previous
         // shop's data.
-        Shop vo = datas.get(position);
+        Shop vo = rows.get(position);
         viewHolder.listTitle.setText(vo.getBusinessName());
         // The subtitle shows the same business name as the title.
         viewHolder.listSubTitle.setText(vo.getBusinessName());
@@ -105,11 +135,41 @@
     }
 
     /**
+     * Points rows at the caller's list, or at a sorted copy when an order is chosen. The sort is
+     * stable, so shops with equal keys keep the caller's order.
+     */
+    private void arrange() {
+        if (order != ORDER_NEAREST && order != ORDER_TOP_RATED) {
+            rows = datas;
+            return;
+        }
+        List<Shop> sorted = new ArrayList<Shop>(datas);
+        Collections.sort(sorted, new Comparator<Shop>() {
+            @Override
+            public int compare(Shop a, Shop b) {
+                return sortKey(a).compareTo(sortKey(b));
+            }
+        });
+        rows = sorted;
+    }
+
+    /**
+     * The smallest key comes first; a missing or unreadable value gives positive infinity.
+     */
+    private Double sortKey(Shop shop) {
+        if (order == ORDER_NEAREST) {
+            return getMagnitude(String.valueOf(shop.getDistance()), Double.POSITIVE_INFINITY);
+        }
+        // Negated so that the highest rank comes first.
+        return -getMagnitude(String.valueOf(shop.getRank()), Double.NEGATIVE_INFINITY);
+    }
+
+    /**
      * Parses the string with Double.valueOf and swallows any exception, so null or non-numeric
-     * text gives 0.0.
+     * text gives the fallback.
      */
-    private Double getMagnitude(String magnitudeStr) {
-        Double magnitude = Double.valueOf("0");
+    private Double getMagnitude(String magnitudeStr, Double fallback) {
+        Double magnitude = fallback;
         try {
             magnitude = Double.valueOf(magnitudeStr);
         } catch (Exception e) {
